Whenever the effect branch of this lambda runs, it puts the keep-screen-on flag on the activity window. Callers have no way to get the rest of the effect without it. That means binding the observer and handler, setting the lifecycle owner, attaching, and getting the DisposeAction back. Screens that only need the binding still keep the display awake and drain the battery.

Callers should be able to turn the screen-on behaviour off when they build the lambda. Every existing construction must behave exactly as it does today, and the navigation kind must not change.

Today the non-zero kind of invoke always does the same thing at the end. It casts target to an Activity, and if that activity and its window are non-null it calls win.addFlags(128). It then returns new DisposeAction(2, bind, host). The 128 is a bare number with a comment saying it keeps the screen on. Nothing in the constructor or the fields lets a caller influence that step. The only inputs are owner, state, target, callback and kind, and all of those are already spoken for by other parts of the effect.

The need is plain from the shape of the code. The screen-on step is bundled with work that has nothing to do with it: the observer and handler registration on the ComposeHost, the lifecycle owner assignment and attach(null). A caller who wants the binding but not a permanently lit display has no choice today. The only workaround would be passing a null target, and that is wrong. The activity is also handed to DisposeAction, so nulling it would probably change what disposal does as well.

I want an explicit boolean option, kept in a new public final field next to kind. It is set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true, so every current caller gets exactly the behaviour it has now. The other fields are plain public finals assigned in the constructor, and a new final boolean fits that style. Making it final also means the decision is fixed when the lambda is created, like everything else it carries.

I considered two other ways. One is to encode the option in kind, for example a third kind value meaning "effect without screen on". The code treats every non-zero kind as the effect branch, and the kind javadoc says so. Overloading kind would make that comment misleading and would tie an unrelated switch to the branch selector. The other way is to let the caller pass arbitrary window flags as an int. But whatever DisposeAction does on disposal is probably built around the keep-screen-on flag specifically, so general flags could be set and never cleared. A boolean for the one flag this lambda manages is the narrow, honest option.

While I am in that spot, I replace the literal 128 with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The value is the same 128, so nothing at runtime changes. It needs an import of android.view.WindowManager, which sits in the same platform package as the Window class the file already uses.

The guard becomes this.keepScreenOn && host != null. The window lookup and the null-window check stay nested inside it as before. With the option off, getWindow is not called at all, which is fine since its only use is adding the flag. The DisposeAction is still built from bind and host either way, so disposal receives the same arguments whatever the option says. I update the comment above the check to say that an effect built with the option off also skips the flag but still gets the DisposeAction. The file header also has to stop claiming the screen is always kept on.

One thing still to check is DisposeAction itself. If it clears the keep-screen-on flag on dispose, then an effect built with the option off will clear a flag it never set. That is harmless unless something else on the same activity set it deliberately. Today the same clearing would happen anyway, so it is not a new hazard. It is worth confirming, though, before anyone relies on the option to coexist with another screen-on owner.

The navigation branch, kind 0, never touches the option. It still checks the entry for null, sets the FlagHolder, navigates with the Bundle and EmptyList.INSTANCE, and returns Unit.INSTANCE. The header says kind 0 ignores the option so nobody expects otherwise. All five-argument calls compile unchanged, and the public fields keep their names and types.

Two examples make the difference concrete. Take kind 1, a real ComposeHost owner and an activity with a window, built with the existing constructor. The present code registers the adapter pair, sets lifecycleOwner, calls attach(null), adds flag 128 to the window and returns DisposeAction(2, bind, host). The new code does exactly the same, because keepScreenOn is true and FLAG_KEEP_SCREEN_ON is 128. Now build the same lambda with the six-argument constructor and false. The registration, lifecycle owner and attach(null) are unchanged. No flag is added and getWindow is never called. The result is still DisposeAction(2, bind, host).

Tests should pin down four things. First, the five-argument constructor yields keepScreenOn true and adds the flag on a mocked window. Second, the six-argument constructor with false never calls addFlags yet still returns a DisposeAction carrying the same host and activity. Third, a null activity with the option on still returns the action without throwing. Fourth, kind 0 navigates identically whichever value the option holds.

@@ -3,8 +3,9 @@
  * a NavEntry, sets the FlagHolder in owner to true and navigates the NavController in state to the
  * destination in target, with the Bundle in callback and no extra entries. Any other kind acts as
  * a DisposableEffect body. It binds a new observer and handler pair, the lifecycle owner and an
- * attachment on the ComposeHost in owner, keeps the activity window's screen on, and returns a
- * DisposeAction for the host and activity.
+ * attachment on the ComposeHost in owner, keeps the activity window's screen on unless the lambda
+ * was built with keepScreenOn false, and returns a DisposeAction for the host and activity. The
+ * five-argument constructor keeps the screen on, as before; kind 0 ignores the option.
  */
 package app.navigation2;
 
@@ -35,6 +36,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -53,12 +55,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether the effect branch keeps the activity window's screen on while it is active. The
+     * navigation branch does not read it.
+     */
+    public final boolean keepScreenOn;
+
     public DelegatingLambda(Object owner, Object state, Object target, Object callback, int kind) {
+        this(owner, state, target, callback, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the effect branch skip the keep-screen-on
+     * window flag. The binding, attachment and returned DisposeAction are unaffected.
+     */
+    public DelegatingLambda(Object owner, Object state, Object target, Object callback, int kind, boolean keepScreenOn) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.target = target;
         this.callback = callback;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -92,12 +109,12 @@
         bind.attach(null);
         Activity host = (Activity) this.target;
         // A null activity, or one without a window, skips the flag but still gets the
-        // DisposeAction.
-        if (host != null) {
+        // DisposeAction. So does an effect built with keepScreenOn false.
+        if (this.keepScreenOn && host != null) {
             Window win = host.getWindow();
             if (win != null) {
                 // keep the screen on while this effect is active
-                win.addFlags(128);
+                win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
         // This object is the effect's result, built from the same host and activity as above.
